When this picker screen ends without a photo, the caller cannot tell why. A cancelled pick and a failed pick both come back as RESULT_OK with the same empty "data" extra: an empty string, or an empty string list in mode 3. The failure message from TakePhoto is only logged.

Callers such as the feedback screen should be able to tell success, cancellation and failure apart, so they can stay silent on a cancel and show an error on a failure. Every result should carry a status, and failures should also carry the message. The existing "data" extra must stay exactly as it is today.

Every callback that ends this activity leads to setResult with RESULT_OK and a "data" extra. On success that extra is the image path in modes 1 and 2, or the TImage list in mode 3. On cancel and on failure, takeCancel and takeFail build the same empty result: an empty string, or an empty ArrayList<String> when pickMode is 3. The comment above the takeFail block already says a caller cannot tell the two apart. The msg that TakePhoto passes to takeFail goes only to Log.v and is then lost.

The cause is that the result encodes only the payload, and the empty payload means two different things. A caller that wants to show an error on failure but do nothing on cancel has nothing to branch on. The result code is always RESULT_OK, and the data is identical in both cases.

I do not want to change the result code. Making failure return RESULT_CANCELED or a custom code would change what callers get today. The feedback screen starts this activity, and it probably checks RESULT_OK before it reads "data". If cancel or failure stopped being RESULT_OK, its handling of those cases could shift in ways I would still have to check. For the same reason I keep "data" byte for byte as it is, including the mixed types in mode 3. Instead I add two extras on top. "status" is an int that every result carries. "error" is a String that only a failure carries. The keys and values become public constants on the activity: EXTRA_STATUS, EXTRA_ERROR, STATUS_SUCCESS (0), STATUS_CANCELED (1) and STATUS_FAILED (2). Callers can then compare against names rather than literals. Because an int extra that is absent reads back as the caller's own default, an existing caller that ignores the new extras sees no difference at all.

takeCancel and takeFail each hold a duplicated if/else that builds the empty result. Adding the status to both copies would double the duplication. So I fold them into one private helper, setEmptyResult, which takes the status and an optional error message. It creates the Intent and puts the same empty "data" as before, choosing the type by the same pickMode != 3 test. It then adds the status, adds the error only when the message is not null, and calls setResult with RESULT_OK. takeCancel calls it with STATUS_CANCELED and null. takeFail calls it with STATUS_FAILED and msg. Both then call finish() as they do now. Intent.putExtra returns the same intent, so building the intent first and passing it to setResult is equivalent to the current inline form.

takeSuccess keeps its structure. In both branches I chain putExtra(EXTRA_STATUS, STATUS_SUCCESS) onto the existing putExtra("data", ...) call inside setResult. A successful result is then marked explicitly rather than only by an absent status, so a caller can treat a missing status as "older behaviour" if it ever needs to.

Here is a concrete case. In mode 2 the user backs out of the gallery. Today the result is RESULT_OK with data equal to "" and nothing else. Afterwards it is RESULT_OK with data equal to "" and status equal to 1. In mode 3 with a TakePhoto failure, today's result is RESULT_OK with an empty ArrayList<String> as data. Afterwards it is the same data, plus status 2, plus an "error" string holding whatever msg TakePhoto passed. In mode 1 with a successful capture, data is still the compressed path, or the original path when no compressed one exists. The result now also carries status 0.

There are a few edge cases. takeFail may receive a null msg. In that case the helper simply omits "error", and a caller reading it gets null rather than the string "null". For a pickMode outside 1 to 3, no picker starts, so none of these callbacks run. That stays unchanged, and such a caller still gets whatever result the activity had by default. Concatenating msg into the log line in takeFail stays as it is. The pickMode field comment still holds, because the type of "data" is still decided by the value 3 in every result.

Nothing else in the class needs to move. getTakePhoto, the permission flow through invoke and onRequestPermissionsResult, and the lifecycle forwarding do not touch the result. The only visible change for callers is the two new extras and the public constants that name them.

A test should drive each callback on an activity whose pickMode is set through the "flag" extra, and then inspect the result intent. For takeCancel in mode 1, expect "data" to be "", status 1 and no "error". For takeFail in mode 3 with a message, expect an empty string list, status 2 and the message under "error". For takeFail with a null message, expect status 2 and no "error". For takeSuccess in mode 2, expect the path and status 0. In every case the result code should still be RESULT_OK.

@@ -41,6 +41,20 @@
  */
 
 public class TakePhotoSelectActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Int extra in every result telling the caller how the pick ended: STATUS_SUCCESS,
+     * STATUS_CANCELED or STATUS_FAILED. The data extra is unchanged by it.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * String extra holding the failure message from TakePhoto; present only with STATUS_FAILED
+     * and only when a message was given.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CANCELED = 1;
+    public static final int STATUS_FAILED = 2;
+
     private TakePhoto takePhoto;
     /**
      * Held only when a permission check returns WAIT, so the request can be resumed in
@@ -59,16 +73,9 @@
         //取消，打印提示
         Log.v("wht", getResources().getString(R.string.msg_operation_canceled));
 
-        // Cancel still returns RESULT_OK; callers tell it apart by an empty string, or by an empty
-        // ArrayList<String> in mode 3.
-        if (pickMode != 3) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent.putExtra("data", ""));
-        } else {
-            Intent intent = new Intent();
-            ArrayList<String> list = new ArrayList<>();
-            setResult(RESULT_OK, intent.putExtra("data", list));
-        }
+        // Cancel still returns RESULT_OK with an empty data extra; the status extra tells it apart
+        // from a failure.
+        setEmptyResult(STATUS_CANCELED, null);
 
         finish();
     }
@@ -78,18 +85,30 @@
         //通过读取返回的msg知道失败发生的地方
         Log.v("wht", "takeFail:" + msg);
 
-        // Failure returns the same empty result as cancel, so a caller cannot tell the two apart.
+        // Failure returns the same empty data as cancel, but with STATUS_FAILED and the message.
+        setEmptyResult(STATUS_FAILED, msg);
+
+        finish();
+    }
+
+    /**
+     * Sets a RESULT_OK result with an empty data extra (an empty string, or an empty
+     * ArrayList<String> in mode 3) and the given status. The error extra is added only when a
+     * message is given.
+     */
+    private void setEmptyResult(int status, @Nullable String error) {
+        Intent intent = new Intent();
         if (pickMode != 3) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent.putExtra("data", ""));
-
+            intent.putExtra("data", "");
         } else {
-            Intent intent = new Intent();
             ArrayList<String> list = new ArrayList<>();
-            setResult(RESULT_OK, intent.putExtra("data", list));
-        }
-
-        finish();
+            intent.putExtra("data", list);
+        }
+        intent.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -114,7 +133,8 @@
             }
             //图片路径在这里
             Intent intent = new Intent();
-            setResult(RESULT_OK, intent.putExtra("data", imagePath));
+            setResult(RESULT_OK, intent.putExtra("data", imagePath)
+                    .putExtra(EXTRA_STATUS, STATUS_SUCCESS));
 
             Log.v("wht", "compressPath:" + image.getCompressPath());
             Log.v("wht", "OriginalPath:" + image.getOriginalPath());
@@ -123,7 +143,8 @@
             // fail cases.
             ArrayList<TImage> images = result.OooO0O0();
             Intent intent = new Intent();
-            setResult(RESULT_OK, intent.putExtra("data", images));
+            setResult(RESULT_OK, intent.putExtra("data", images)
+                    .putExtra(EXTRA_STATUS, STATUS_SUCCESS));
         }
         finish();
     }
